When a search result is built to open an Activity on selection, the Activity receives no hint of which film was picked. The Class-only constructor starts it with an empty Intent. The Bundle variant only forwards whatever the caller packed by hand. So every target screen either works blind or relies on each caller building its own Bundle.

Selecting such a result should hand over the film's auto id, film id, cover URL and name as Intent extras under fixed, public keys that target screens can read. A Bundle supplied by the caller should still be applied.

The class is a small view model for one film in the search results. It has four observable fields, `FilmAutoId`, `FilmId`, `ImgUrl` and `FilmName`, plus a listener that runs on selection. The four constructors each set those four fields and then install a listener. Two of them exist to open an Activity. The one that takes only `selectedToOpenActCls` calls `startActivity(new Intent(v.getContext(), selectedToOpenActCls))` and carries a comment that admits the target is not told which film was selected. The one that also takes a `Bundle` builds the same bare Intent and calls `putExtras(bundle)` when the bundle is non-null.

The gap is plain. The object that knows the film's identity is the one building the Intent, yet it puts none of that identity into it. A screen opened this way can only learn the film if the caller duplicated the data into a Bundle, using whatever keys that caller chose. That makes the Class-only constructor nearly useless for anything film-specific. It also leaves the key names unagreed between callers and targets.

I want both Activity-opening constructors to put the film's fields into the Intent under constant keys declared on the class. Target Activities can then read them without depending on each caller. The keys need to be public static final Strings because target screens must refer to them by name. I prefix the values with the class name so they are unlikely to collide with keys that callers already put in their own Bundles.

One alternative the code itself suggests is to make the Class-only constructor build a Bundle from the fields and delegate to the Bundle constructor. That would freeze the values at construction time. The fields are `ObservableField`s, though, so they may be updated after the button exists. Reading them inside `onSelect` keeps the extras in step with what the result currently shows. This also matches how the Bundle variant already copies its bundle at selection time rather than at construction.

I therefore add a private helper that builds the Intent for a given View and Activity class and fills in the extras from the fields as they stand at that moment. Both anonymous listeners call it through the outer instance. The helper takes the View rather than a Context, so no new import is needed, and the callers already hold `v`.

At the same time, the four constructors repeat the same four `set` calls verbatim. I fold those into one private method that each constructor calls. This is not cosmetic, because the new extras depend on those fields being set identically everywhere. One place that assigns them keeps the constructors from drifting apart. The class comment stays correct that each constructor overwrites all four fields, and a null argument still replaces the default with null, since the method passes values straight to `set`.

Ordering matters in the Bundle variant. I put the film extras in first and apply the caller's bundle on top. A caller who deliberately packs one of the same keys therefore still gets its own value, and anything it passed before still arrives unchanged. A null bundle is still skipped, as now. The class Javadoc, which describes the third and fourth constructors as starting a given Activity or starting it with extras from a Bundle, needs to say that the film's fields now travel with both. The inline comments in the two listeners need the same correction.

Nulls need care. `FilmAutoId` is an `ObservableField<Long>`, and a caller can pass null to the constructor. `Intent.putExtra` has no overload for a boxed `Long`; passing one resolves to the `Serializable` overload, which would store a boxed object rather than a long. So I unbox it, and when it is null I leave that extra out, so readers calling `getLongExtra` get their own default. The three Strings go through `putExtra(String, String)`. A null there reads back as null, the same as an absent key, which is harmless.

Take `new SearchResultButton(12L, "F100", "cover.jpg", "Name", DetailActivity.class)` as an example. Today selecting it starts `DetailActivity` with an Intent that has no extras at all. Afterwards the Intent carries the long 12 under the auto-id key, "F100" under the film-id key, "cover.jpg" under the image key and "Name" under the name key. Now take the Bundle form with the same values and a bundle holding the name key set to "Other" plus some caller key "from" set to "search". Today only those two bundle entries arrive. Afterwards all four film extras arrive, the caller's "from" is still there, and the name key reads "Other" because the bundle is applied last.

The four-argument constructor used by the search manager keeps its logging placeholder listener. The listener-taking constructor is untouched apart from sharing the field setup. Code that reads `FilmId.get()` or binds `FilmName` and `ImgUrl` sees exactly the values it sees today. No public name changes. A test should build each Activity-opening variant and capture the started Intent. It should check the four extras, that a null `FilmAutoId` yields no auto-id extra, and that a bundle key overrides the matching film extra. It should also check that changing `FilmName` after construction shows up in the Intent produced on selection.

@@ -15,11 +15,20 @@
  * and film name as observable fields, plus the listener run on selection and a free lookup tag.
  * All four constructors set the same four fields and differ only in the listener: a debug-log
  * placeholder, the caller's own, one that starts a given Activity, or one that starts it with
- * extras from a Bundle.
+ * extras from a Bundle. Both Activity-opening listeners also hand the film's fields to the
+ * started Activity as Intent extras under the EXTRA_* keys below.
  */
 public class SearchResultButton {
 
     private static final String TAG = "SearchResultButton";
+    /**
+     * Intent extra keys under which the selected film is handed to the Activity being opened.
+     * The auto id is stored as a long and left out when it is null; the others are Strings.
+     */
+    public static final String EXTRA_FILM_AUTO_ID = "SearchResultButton.FilmAutoId";
+    public static final String EXTRA_FILM_ID = "SearchResultButton.FilmId";
+    public static final String EXTRA_IMG_URL = "SearchResultButton.ImgUrl";
+    public static final String EXTRA_FILM_NAME = "SearchResultButton.FilmName";
     /**
      * Fields start as 0L or empty strings, and each constructor overwrites all four, so a null
      * argument replaces the default with null.
@@ -32,10 +41,7 @@
     private Object tag;//打上一个标签，方便查找
 
     public SearchResultButton(Long FilmAutoId, String FilmId, String ImgUrl, String FilmName) {
-        this.FilmAutoId.set(FilmAutoId);
-        this.FilmId.set(FilmId);
-        this.ImgUrl.set(ImgUrl);
-        this.FilmName.set(FilmName);
+        setFilm(FilmAutoId, FilmId, ImgUrl, FilmName);
         // The placeholder listener only logs, so selecting the result does nothing visible.
         setListener(new OnItemSelectedListener() {
             @Override
@@ -46,44 +52,62 @@
     }
 
     public SearchResultButton(Long FilmAutoId, String FilmId, String ImgUrl, String FilmName, OnItemSelectedListener listener) {
-        this.FilmAutoId.set(FilmAutoId);
-        this.FilmId.set(FilmId);
-        this.ImgUrl.set(ImgUrl);
-        this.FilmName.set(FilmName);
+        setFilm(FilmAutoId, FilmId, ImgUrl, FilmName);
         setListener(listener);
     }
 
     public SearchResultButton(Long FilmAutoId, String FilmId, String ImgUrl, String FilmName, final Class<? extends Activity> selectedToOpenActCls) {
-        this.FilmAutoId.set(FilmAutoId);
-        this.FilmId.set(FilmId);
-        this.ImgUrl.set(ImgUrl);
-        this.FilmName.set(FilmName);
+        setFilm(FilmAutoId, FilmId, ImgUrl, FilmName);
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View v, ListItem item, int index) {
-                // No extras are attached, so the target Activity is not told which film was
-                // selected.
-                v.getContext().startActivity(new Intent(v.getContext(), selectedToOpenActCls));
+                // The selected film travels as extras, so the target Activity knows which one
+                // was chosen.
+                v.getContext().startActivity(createOpenIntent(v, selectedToOpenActCls));
             }
         });
     }
 
     public SearchResultButton(Long FilmAutoId, String FilmId, String ImgUrl, String FilmName, final Class<? extends Activity> selectedToOpenActCls, final Bundle bundle) {
-        this.FilmAutoId.set(FilmAutoId);
-        this.FilmId.set(FilmId);
-        this.ImgUrl.set(ImgUrl);
-        this.FilmName.set(FilmName);
+        setFilm(FilmAutoId, FilmId, ImgUrl, FilmName);
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View v, ListItem item, int index) {
-                Intent intent = new Intent(v.getContext(), selectedToOpenActCls);
-                // A null bundle is skipped. A non-null one is copied into the Intent only at
-                // selection time, so edits made to it after construction still apply.
+                Intent intent = createOpenIntent(v, selectedToOpenActCls);
+                // The film extras go in first. A null bundle is skipped; a non-null one is copied
+                // on top only at selection time, so its own keys win and edits made to it after
+                // construction still apply.
                 if (bundle != null)
                     intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets all four film fields; shared by every constructor so they stay in step.
+     */
+    private void setFilm(Long FilmAutoId, String FilmId, String ImgUrl, String FilmName) {
+        this.FilmAutoId.set(FilmAutoId);
+        this.FilmId.set(FilmId);
+        this.ImgUrl.set(ImgUrl);
+        this.FilmName.set(FilmName);
+    }
+
+    /**
+     * Builds the Intent that opens the given Activity for this film. The fields are read when the
+     * result is selected, so later changes to them are carried along. A null auto id is left out
+     * rather than stored as a boxed extra.
+     */
+    private Intent createOpenIntent(View v, Class<? extends Activity> actCls) {
+        Intent intent = new Intent(v.getContext(), actCls);
+        Long autoId = FilmAutoId.get();
+        if (autoId != null)
+            intent.putExtra(EXTRA_FILM_AUTO_ID, autoId.longValue());
+        intent.putExtra(EXTRA_FILM_ID, FilmId.get());
+        intent.putExtra(EXTRA_IMG_URL, ImgUrl.get());
+        intent.putExtra(EXTRA_FILM_NAME, FilmName.get());
+        return intent;
     }
 
     public void setListener(OnItemSelectedListener listener) {
